A download that gets cancelled, or that dies on a dropped connection, leaves the bytes it already wrote in the destination file. The next attempt throws them away and fetches the whole body again from the first byte. On large documents over a slow mobile link that wastes time and data. Callers should be able to turn on continuing from a partial file: ask the server only for the missing bytes, and report progress against the full size. Servers that ignore partial requests must still produce a correct file. Existing callers must behave exactly as they do today.

Today `download` builds a plain GET for the URL and opens `new FileOutputStream(dest)`, which truncates the file. The comment next to that stream already says that a cancelled run leaves the bytes written so far in `dest`. Nothing ever uses them. `start()` resets `cancelled` and `finished` so the same instance can run again, and one caller cancels a running download when it is not finished. Restarting after that cancel is exactly when the leftover bytes would pay off. As it stands, the second run re-downloads everything.

I want an opt-in switch on the downloader, off by default. When it is on, the bytes already in `dest` count as a prefix of the resource. The request then carries a `Range: bytes=N-` header, where N is `dest.length()`. That header is the standard HTTP mechanism, and OkHttp's `Request.Builder` takes it through `header`, so no new dependency is needed. The default matters. The splash screen calls `download(url, file, null)` directly on a fresh `new FileDownloader()`, and the PDF screens use `start()`. None of them set the new option, so for them the request, the truncation and the progress numbers stay exactly as they are now.

I keep the option on the instance rather than adding a parameter to `download`. The public three-argument signature is used directly, and `run` calls it with the instance's own `url` and `file`. A field alongside `cancelled` fits the way this class already works: `download` reads `cancelled` from the instance even when it is called directly. An overload would duplicate the method for one boolean.

The server's answer decides everything, so the response handling has three outcomes. If the server honours the range it returns 206. I only trust that when the `Content-Range` header starts at exactly the byte count I asked for. In that case the stream opens with `new FileOutputStream(dest, true)`, so it appends. If the server ignores the range it returns an ordinary 200 with the whole body. Then `append` stays false, the stream truncates as before, and the file comes out correct, only without the saving. If the 206 starts somewhere else, appending would corrupt the file. I throw an `IOException` with the header value, and it goes down the same catch path as the existing "HTTP " + code failure and reaches `onError`.

The third outcome is the file already being complete. A server then answers 416, Range Not Satisfiable, usually with `Content-Range: bytes */total`. Without special handling, `isSuccessful()` is false and the caller gets an error for a file that is fine. So before the success check, when a range was sent, the status is 416 and the total in that header equals the existing length, `download` returns true. `run` then posts onFinish as it would after a normal copy, without any progress events. If the 416 has no usable header, or the total differs, it still falls through to the "HTTP 416" error. I do not assume a file is whole just because the server refused the range.

Progress has to describe the whole file, not just the missing tail. Listeners receive `onProgress(done, total)` and most likely compute a percentage. When appending, `done` starts at the existing length, and `total` becomes the existing length plus `body.contentLength()`. When that length is -1, the existing comment's convention holds: the total passed on stays -1 rather than becoming a misleading number. When not appending, both values behave exactly as before.

For example, take a 5000-byte resource with 1000 bytes left in `dest` from a cancelled run. Under the present lines the GET has no Range header and the file is truncated. Progress climbs from the first chunk up to 5000 with total 5000, and 5000 bytes are transferred. With resume on, the request carries `Range: bytes=1000-` and the server answers 206 with `Content-Range: bytes 1000-4999/5000` and a content length of 4000. The stream appends, `done` starts at 1000, `total` is 5000, and after the remaining 4000 bytes the last progress call is (5000, 5000). Only 4000 bytes cross the network.

Now take the same resource where `dest` already holds all 5000 bytes. Today it is downloaded again in full. With resume on, the server answers 416 with `bytes */5000`, `download` returns true, and the listener sees onStart then onFinish.

Parsing `Content-Range` needs two small private helpers. One reads the first position from "bytes start-end/total", and the other reads the number after the last slash. Both return -1 for a missing or malformed header, and the second also for a `*` total, so a mismatch always reads as "do not trust". A `NumberFormatException` is caught inside each helper instead of leaking out of `download`, because the rest of the method only handles `IOException`. I use only `String` methods and `Long.parseLong`, in keeping with the class's minimal dependencies.

The existing-length check uses `dest.isFile()`, so a missing file or a directory path yields 0. With 0 no Range header is sent and the request is the same plain GET as today. An empty leftover file also gives 0, which is right, since `bytes=0-` would gain nothing. The parent-directory creation stays where it is and still runs before the stream opens. That only matters when there is no existing file, in which case the range path is not taken anyway.

There is a real limit I accept. Nothing here checks that the resource is unchanged between runs. If the server swaps the file for one of a different size or content, the 206 start check still passes and the result is a spliced file. Guarding against that properly needs a stored validator sent with If-Range, and that would mean persisting state across runs. This is the main reason the option defaults to off and callers opt in only for URLs they know are stable. Cancellation is unaffected: the loop still checks `cancelled` after each read and returns false. With resume on, whatever it left behind is simply the starting point next time. I update the comment beside the stream to say so, the header comment to mention the option, and the class Javadoc to match.

Tests against a mock web server should pin several cases. With the option off, no Range header is sent, even when `dest` holds data. With it on and a partial file, the header is `bytes=N-`, the result is the full content, and the first progress value is greater than N while total is the full size. A 200 reply to a range request truncates and rewrites the file. A 206 starting at the wrong offset yields `onError` and returns false. A 416 with a matching total returns true and leaves the file untouched, while a 416 with a mismatched total is an error.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET response into a file in 8 KB chunks and posts start, progress, finish,
  * cancel or error to a listener on the main thread. The copy loop polls the volatile cancelled
  * flag, and finished is set when run ends. start() resets both flags and passes the instance to
- * HttpClientFactory.execute, so one instance can be run again.
+ * HttpClientFactory.execute, so one instance can be run again. With resume turned on, bytes
+ * already in the destination file are kept and only the rest is requested with a Range header.
  */
 package com.belrefen.util.net;
 
@@ -21,6 +22,7 @@
 
 /**
  * GETs a URL into a file: download() on the calling thread, or start() in the background with a listener.
+ * Optionally continues a partial file instead of starting over.
  */
 public class FileDownloader implements Runnable {
 
@@ -32,6 +34,10 @@
      */
     private volatile boolean cancelled;
     private volatile boolean finished;
+    /**
+     * When true, an existing file at the destination is continued with a Range request.
+     */
+    private boolean resume;
 
     public FileDownloader() {
     }
@@ -43,6 +49,14 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Continues from the bytes already in the destination file instead of downloading them again.
+     * Off by default. A server that ignores the Range header still yields a complete file.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public void start() {
@@ -82,24 +96,43 @@
     public boolean download(String url, File dest, DownloadListener l) {
         // Runs on the caller's thread and shares this instance's cancelled flag, so cancel() stops
         // a direct call too.
-        Request request = new Request.Builder().url(url).build();
+        long existing = resume && dest.isFile() ? dest.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = HttpClientFactory.getInstance().getClient().newCall(request).execute()) {
+            if (existing > 0 && response.code() == 416
+                    && existing == rangeTotal(response.header("Content-Range"))) {
+                // The file already holds every byte the server has.
+                return true;
+            }
             if (!response.isSuccessful()) {
                 // A non-2xx status takes the same IOException path and reaches onError.
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
+            boolean append = false;
+            if (existing > 0 && response.code() == 206) {
+                // Appending is only safe when the server resumes exactly where the file ends.
+                if (rangeStart(response.header("Content-Range")) != existing) {
+                    throw new IOException("Unexpected range " + response.header("Content-Range"));
+                }
+                append = true;
+            }
             // OkHttp gives -1 when the length is unknown, and that value is passed to onProgress
-            // as the total.
-            long total = body.contentLength();
-            long done = 0;
+            // as the total. When resuming, the existing bytes count towards done and total.
+            long length = body.contentLength();
+            long total = append && length >= 0 ? existing + length : length;
+            long done = append ? existing : 0;
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // FileOutputStream truncates dest, and a cancelled run leaves the bytes written so far
-            // in it.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
+            // FileOutputStream truncates dest unless the server resumed the range, and a cancelled
+            // run leaves the bytes written so far in it for a later resume.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -121,6 +154,42 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total length after the slash of a Content-Range value, or -1 when it is unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void notify(final DownloadListener l, final int what, final long done, final long total, final Exception e) {
         // With no listener, events are silently dropped.
         if (l == null) {
